The start example claims that each screen is built from the intent the previous screen started, but the last screen is not. The example reads only the class name from login's intent and builds that screen from a bare default intent. Anything login puts on the intent, such as the signed-in user, never reaches it, so the saved main screen may not match what a device shows. The example also builds the login screen from whatever the splash screen started, without checking that it really was login. The walk should follow the app faithfully and fail with a clear message when the chain breaks.

The example walks three screens. The splash activity is built with setup, the test waits until a started intent is queued on its shadow, and it takes that intent as `next`. LoginActivity is then built from `next`, the seeded credentials are typed in, the login button is clicked, and the test waits again. For the third screen it does something different. It calls `getNextStartedActivity()` only to read `getComponent().getClassName()`, turns that into a class, and passes the class alone to `Robolectric.buildActivity`. The intent login created is thrown away.

That contradicts the file's own header, which says each activity is built from the intent the previous one started. It also weakens what the example shows. A login screen almost always hands something to the screen it opens, such as a user id, a role or a flag, as extras. When Robolectric builds an activity from only a class, `getIntent()` on the new activity carries just the component and no extras. Suppose login starts its main screen with an extra naming the signed-in user. Today `main.getIntent().getExtras()` is null, and the screen either falls back to defaults or renders an empty state, so 3-main.png shows something a device never would. If the intent is passed through, the same call returns the bundle login filled, and the screen renders as it does after a real sign-in.

The fix I want is to hand the same intent to `buildActivity(Class, Intent)`, just as the login step already does with `next`. I considered rebuilding a fresh intent and copying the extras across, but that would be more code, and it could still drop flags, the action or the data URI. Passing the original object is simpler and matches the splash-to-login step.

The same section has a second, quieter gap. The test assumes the splash screen started LoginActivity, but nothing checks it. If the splash screen ever routes elsewhere, for example straight to the main screen when a session is remembered, `next` targets that other class. LoginActivity is still built from it, and the failure surfaces later as a null from `findViewById` or a cast error, far from the cause. An `assertEquals` of `LoginActivity.class.getName()` against `next.getComponent().getClassName()` right after taking the intent puts the failure where it belongs and names both classes in the message.

Both screens need the same steps: take the next started intent, check that one exists, and check that it names a component. The component must be there because the third screen's class is read from it and the login check compares against it. An implicit intent would make `getComponent()` null and end the run in a NullPointerException. I am putting those steps into one small private helper beside `save` and using it for both the splash and login intents. Its assertNotNull messages carry the simple name of the activity that did the starting, so a failure says which screen broke the chain. The `idleUntil` polls before each take stay as they are. The helper's not-null check on the intent is therefore a second guard, and it only matters if the poll condition and the take ever disagree.

Two imports are needed: the static `assertEquals` and `assertNotNull` from JUnit's Assert. JUnit is already on the classpath through `@Test`. They go beside the existing static import of `shadowOf`.

On generics, `Class.forName(...).asSubclass(Activity.class)` gives `Class<? extends Activity>`, and `buildActivity(Class<T>, Intent)` binds T to the captured type. `.setup().get()` then returns something assignable to the `Activity` variable, exactly as the one-argument form did. The `idleUntil(() -> true)` call and `save(main, "3-main")` that follow are unchanged.

The comment above the main-screen construction says the class is read from login's intent so the test follows whichever screen login picks. That stays true, but it should also say that the intent itself is passed on and why. The header comment needs no change, because after this fix it is accurate. No check is loosened: the example still saves the same three PNGs under the same names and directory. It now fails earlier and more clearly when the splash screen does not open login, and more clearly when login starts an intent without a component.

If this example is later turned into a real test, the thing to pin down is that the main screen sees login's extras. An assertion that `main.getIntent()` is the same intent login started, or holds the key login sets, would catch a return to the bare-class form. A second case could be a splash screen routed to a class other than LoginActivity, which should fail at the new equality check rather than deeper in the run.

@@ -7,6 +7,8 @@
  */
 package com.zaldavo.excellimpex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,11 @@
         // The splash screen starts the next screen only once the main looper has run, so the test
         // polls for the queued intent before taking it.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash);
+        // The test types into login's fields, so the splash screen must have opened login itself;
+        // building LoginActivity from an intent meant for another screen would fail far from here.
+        assertEquals("splash opened an unexpected screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         save(login, "2-login");
@@ -51,13 +57,27 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // The class is read from the intent login started, so the test follows whichever screen
-        // login picks instead of naming one.
-        Activity main = Robolectric.buildActivity(Class.forName(shadowOf(login).getNextStartedActivity()
-                .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        // login picks instead of naming one. The intent itself is passed on as well, so the screen
+        // sees the extras login put on it, as it would on a device.
+        Intent opened = started(login);
+        Activity main = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class), opened).setup().get();
         // A condition that is already true makes idleUntil run the main looper exactly once,
         // letting posted work settle before the capture.
         idleUntil(() -> true);
         save(main, "3-main");
+    }
+
+    /**
+     * Takes the intent the activity started last, failing if there is none or if it names no
+     * component, since the next screen is built from that component's class and from the intent.
+     */
+    private static Intent started(Activity activity) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an intent that names no component", intent.getComponent());
+        return intent;
     }
 
     private static void save(Activity activity, String name) throws Exception {
